Tapping a patient's card sometimes does nothing at all. The click handler assumes each row has at least as many tag names as completed answers. When a row has fewer tags, reading the names fails and the error is only printed, so no pager and no message appear. When a row has more tags, the list of names handed to the pager is longer than the list of report ids, and the extra entries are empty. Every completed report should open, with exactly one name per report id. A report with no tag of its own should get a readable numbered name.

Today the click handler sizes `reportIds` from `answerIds.size()` (stored in `reportCount`) but sizes `reportNames` from `tags.size()`. It then runs one loop up to `answerIds.size()` and fills both arrays by index. The existing comment says so: tags must hold at least as many entries as answerIds, or the loop throws into the catch. Nothing in the row enforces that. The online branch sits inside a catch that only calls `printStackTrace`, so a mismatch makes the tap do nothing visible.

Take a row with `answerIds` [11, 12, 13] and `tags` ["CBC", "Lipid"]. `reportNames` gets length 2. At `i` = 2 the right-hand side `tags.get(2)` is evaluated before the store and throws. The catch prints it, and neither the pager nor the "No Completed Reports to show!" toast appears. The user has three completed reports and cannot open any of them.

The opposite case fails quietly in a different way. Take `answerIds` [11] and `tags` ["CBC", "Extra"]. `reportNames` has length 2, and only index 0 is filled. So `showReportPager` receives one id and the names ["CBC", null]. Whatever the pager does with the second name, the two arrays it gets do not line up.

The report ids drive what the pager shows, so the names should follow the ids and not the tags. I size `reportNames` from `reportCount`, exactly like `reportIds`. In the loop I take the tag at the same index when the row has one. Otherwise I use "Report " plus the one-based index. For the first row that gives ["CBC", "Lipid", "Report 3"], and the pager opens with three ids and three names. For the second row it gives ids [11] and names ["CBC"], and the unused tag is ignored.

I could skip the answers that have no tag, or refuse to open the pager when the counts differ. Skipping hides completed reports, which is the very thing the user tapped to see. Refusing is barely better than today's silent failure. Keeping every id is the better choice, with a numbered name as a harmless label, because the header line the pager receives already identifies the patient. I do not touch the catch. It still guards the other reads on the row, and changing what it reports is a separate matter.

I read `tags.size()` once into a local before the loop and compare against that. I also make the loop bound `reportCount`, so both arrays and the loop share one count instead of three separate calls to `size()`. The zero-answer path is unchanged: with `reportCount` at 0 both arrays are empty, the loop does not run, and the toast still shows. The `isTablet` check and the header text built from subject, title and note stay exactly as they are.

The comment above `reportNames` becomes false, so I rewrite it to describe the new rule. The file's leading comment says the handler copies answer ids and tag names into arrays. I extend it to say that names follow the ids and fall back to a numbered name. The one caller builds the listener with the adapter and a position, and nothing about that construction changes.

A test should pin three cases. With fewer tags than answers, the pager must get equal-length arrays, with "Report n" in the missing slots and n counted from 1. With more tags than answers, the names array must be trimmed to the answer count. With equal counts, the tags must pass through unchanged and in order.

@@ -1,6 +1,7 @@
 /*
  * Opens the report viewer for one row of the dashboard's patient list. When online, it copies the
- * row's answer ids and tag names into arrays and builds a header like "name (M - 34)" from
+ * row's answer ids into an array and gives each one a name: the tag at the same index, or
+ * "Report n" (counting from 1) when the row has no tag there. It builds a header like "name (M - 34)" from
  * subject, title and note. It passes these, with the doctor label, to the dashboard's
  * showReportPager only when isTablet is true. Offline it shows a toast, and any exception while
  * reading the row is printed and swallowed.
@@ -29,10 +30,10 @@
             try {
                 int reportCount = holder.items.get(position).answerIds.size();
                 int[] reportIds = new int[reportCount];
-                // This array is sized from tags, but the loop below fills it up to
-                // answerIds.size(). Tags must therefore hold at least as many entries as
-                // answerIds, or the loop throws into the catch.
-                String[] reportNames = new String[holder.items.get(position).tags.size()];
+                // Names follow the report ids, one per answer, whatever the number of tags.
+                // Extra tags are ignored, and answers without a tag get a numbered name below.
+                String[] reportNames = new String[reportCount];
+                int tagCount = holder.items.get(position).tags.size();
                 String patientName = holder.items.get(position).subject;
                 // An empty note gives "-", while one or two characters are kept as they are.
                 // Longer text is cut to its first two characters, so "345" becomes "34".
@@ -44,9 +45,15 @@
                         + " - " + patientAge + ")";
                 String doctorName = holder.items.get(position).label;
 
-                for (int i = 0; i < holder.items.get(position).answerIds.size(); i++) {
+                for (int i = 0; i < reportCount; i++) {
                     reportIds[i] = holder.items.get(position).answerIds.get(i);
-                    reportNames[i] = holder.items.get(position).tags.get(i);
+                    // A row may carry fewer tags than answers; such reports still open,
+                    // under a numbered name, instead of dropping the click into the catch.
+                    if (i < tagCount) {
+                        reportNames[i] = holder.items.get(position).tags.get(i);
+                    } else {
+                        reportNames[i] = "Report " + (i + 1);
+                    }
                 }
                 // With zero answers, a toast is shown and no pager is opened.
                 if (reportCount < 1) {
